loadAvatar can leave an ImageView showing the wrong picture or none. If a view is reused, a photo still loading for one user can land on top of the next user's initials. A user with neither photo nor initials keeps whatever the view showed before. A photo that fails to load is never replaced by the initials, and a malformed photo address throws at the caller. The latest call should decide what the view shows: the photo, else the initials, else the standard avatar placeholder. List rows depend on this to identify people correctly.

loadAvatar makes one decision up front: if hasPhoto is true and photoUrl is not empty it goes for the photo, otherwise it goes for the initials. After that the two branches know nothing of each other. The photo branch hands a request to Coil and returns, while the initials branch draws a bitmap and puts it straight on the view. Each of the faults I want to fix comes from that split.

The most harmful one is the reused view. InboxAdapter calls loadAvatar for the other party of a trip, and BoatReviewViewHolder calls it for a reviewer, so the same ImageView is probably bound to several people as a list scrolls. Say a row is bound to user A with a photo, then rebound to user B with no photo and the initials "BK". Today A's request is enqueued, B's bitmap is set with setImageBitmap, and Coil is never told. When A's photo arrives, its target is still that view, so the row for B ends up showing A's face.

The second fault is the empty case. With no photo and empty initials the present code does nothing at all, and its comment says the view is left as it was. On a fresh view that is harmless, but on a reused one it means the previous person's picture stays. A neutral picture is the only honest answer there, and the function already has one in R.drawable.avatar_white_stroke, which it shows while a photo loads.

The third fault is failure. The photo request sets a placeholder and a circle crop but no error image and no listener, so when the download fails nothing in this function brings the initials back, although the user object has them. A related case comes earlier: URL(user.photoUrl) runs before the post, so a photoUrl of "not a url" throws MalformedURLException out of loadAvatar and into whichever screen asked for an avatar. An unusable address and a failed download mean the same thing to the person looking at the screen, so I treat them alike.

For the reuse problem I considered keeping the Disposable from each enqueue and disposing it before setting initials. That needs somewhere to keep it per view. A map inside this singleton risks holding views through the requests that target them, and a view tag needs a resource id reserved for the purpose. Coil already tracks the current request of an ImageView target and drops the old one when a new one arrives for the same view. So the simplest course is to show the initials through Coil as well, with a drawable as the request data.

Sending a ready drawable through an image loader looks roundabout, so it deserves a comment in the code. I also pass the same drawable as the placeholder, because the placeholder is set when the request starts, before any fetching. The initials therefore do not wait behind an empty view, and when the request completes it delivers the very drawable that is already there. One small difference is that a request waits for the view's lifecycle to be started, whereas setImageBitmap does not; photos already work under that rule, so both kinds of avatar now behave alike.

For the failed download I use the request's onError listener instead of preparing the initials as the error image. Preparing them would draw a bitmap for every user with a photo, nearly always for nothing. Coil calls the listener after the target has received its error image, so setting the initials there gives the final picture. The error image itself becomes avatar_white_stroke, which is what remains if the initials are empty. Setting the drawable directly is safe at that point, since the request has just finished, and a request that has been replaced is cancelled and does not report an error.

With these lines the reuse example comes out right. A's request is enqueued as before, then B's post builds the "BK" drawable and enqueues it for the same view, which replaces A's request. If B's initials are "" instead, the drawable is null, the Elvis operator picks avatar_white_stroke, and that replaces A's request in the same way. The opposite order, initials first and photo second, still ends on the photo because the posts run in order.

For a user with hasPhoto true, photoUrl "not a url" and initials "BK", the parse now yields null, so the call takes the no-photo path and shows "BK" instead of throwing. I catch only MalformedURLException, around the constructor alone, because that is the one failure I mean to interpret. A null hasPhoto still counts as no photo, and a valid address that loads still goes through buildImgixUrlForImageView and the circle crop.

The rest is small. Deciding on the photo URL and drawing the initials each become a private helper, the second because both the no-photo path and the failure path need it. BitmapDrawable, Drawable and MalformedURLException need imports. The drawable is built with context.resources so the bitmap gets density handling as it does when it is set directly. The signature of loadAvatar does not change, so callers compile as they are.

Two comments would become false or incomplete. The one saying that empty initials leave the view as it was has to go, and the file header should say what is enqueued when there is no photo. I also want a short description on loadAvatar itself, since the order of photo, initials and placeholder is now a promise that callers can rely on.

Tests should pin down the sequence more than the single calls. The key one binds a view to a user whose photo is held back, rebinds it to a user with initials only, releases the photo, and checks that the initials remain. Beside it I want a rebind to a user with neither, a photo that fails with and without initials, and a malformed address that does not throw. A plain successful photo should be covered too, to show that the listener stays quiet.

@@ -2,12 +2,15 @@
  * Holds app-wide view helpers: a legacy connectivity check and two image loaders built on Coil.
  * Both loaders defer their work with view.post. They then build the request URL from the view
  * through buildImgixUrlForImageView and enqueue a request on the context's shared image loader, so
- * each call returns before any image is loaded.
+ * each call returns before any image is loaded. Without a usable photo, the avatar loader enqueues
+ * the user's initials, or else the avatar placeholder, in place of a URL.
  */
 package com.garladex.utils
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.text.TextUtils
 import android.widget.ImageView
@@ -17,6 +20,7 @@
 import com.garladex.R
 import com.garladex.api.responses.v4.GMBUser
 import com.garladex.views.PlaceholderView
+import java.net.MalformedURLException
 import java.net.URL
 
 object SharedAppData {
@@ -77,15 +81,20 @@
         }
     }
 
+    /**
+     * Shows the user's photo. When there is no photo, its URL is invalid or it fails to load, the
+     * initials are shown, and without initials the avatar placeholder. The latest call for a view
+     * decides what it shows, so views may be reused for another user.
+     */
     fun loadAvatar(view: ImageView, user: GMBUser, context: Context) {
-        // A null hasPhoto counts as no photo.
-        if (user.hasPhoto == true && !TextUtils.isEmpty(user.photoUrl)) {
-            val url = URL(user.photoUrl)
+        val url = avatarPhotoUrl(user)
+        if (url != null) {
             view.post {
                 val imgixUrl = url.buildImgixUrlForImageView(
                     view
                 )
-                // placeholder shown while the image loads
+                // placeholder shown while the image loads, and kept if it fails and there are no
+                // initials to show
 
                 ContextCompat.getDrawable(context, R.drawable.avatar_white_stroke)?.let { placeHolder ->
                     val imageLoader = coil.Coil.imageLoader(view.context)
@@ -96,22 +105,55 @@
                         .target(view)
                         .apply {
                             placeholder(placeHolder)
+                            error(placeHolder)
                             transformations(CropCircleTransformation())
+                            // Called after the error image is set, so the initials replace it.
+                            listener(onError = { _, _ ->
+                                initialsDrawable(user, context)?.let { view.setImageDrawable(it) }
+                            })
                         }.build()
 
                     imageLoader.enqueue(request)
                 }
             }
         } else {
-            // Without a photo, a bitmap drawn from the initials is shown; empty initials leave the
-            // view as it was.
-            if (user.initials.isNotEmpty()) {
-                view.post {
-                    val image = PlaceholderView(context, user.initials).createBitmap()
-                    view.setImageBitmap(image)
-                }
+            view.post {
+                val avatar = initialsDrawable(user, context)
+                    ?: ContextCompat.getDrawable(context, R.drawable.avatar_white_stroke)
+                // Goes through Coil instead of being set on the view directly, so that it replaces
+                // a photo request still running for the same view. As the placeholder it shows at
+                // once.
+                val request = ImageRequest.Builder(view.context)
+                    .data(avatar)
+                    .target(view)
+                    .placeholder(avatar)
+                    .build()
+
+                coil.Coil.imageLoader(view.context).enqueue(request)
             }
         }
     }
 
+    /** The URL of the user's photo, or null when there is no photo or its URL is invalid. */
+    private fun avatarPhotoUrl(user: GMBUser): URL? {
+        // A null hasPhoto counts as no photo.
+        if (user.hasPhoto != true || TextUtils.isEmpty(user.photoUrl)) {
+            return null
+        }
+        return try {
+            URL(user.photoUrl)
+        } catch (e: MalformedURLException) {
+            null
+        }
+    }
+
+    /** The user's initials drawn as an avatar, or null when the initials are empty. */
+    private fun initialsDrawable(user: GMBUser, context: Context): Drawable? {
+        if (user.initials.isEmpty()) {
+            return null
+        }
+        val image = PlaceholderView(context, user.initials).createBitmap()
+        return BitmapDrawable(context.resources, image)
+    }
+
 }
